The "awaiting receipt" order list only lets users view logistics. There is no way to confirm receipt from a row, even though every row's layout already has a second button that is always hidden.

The list also cannot change once it is shown. When an order is confirmed and should leave the list, or a further page of orders arrives, the host has no proper way to update it. Worse, row heights are cached by position, so removing an order leaves every later row with a neighbour's height.

Confirming receipt and removing, appending or replacing orders should work, and each remaining row should keep its height.

Right now getView binds each row to the same fixed shape. btn_one is set to GONE on every bind, btn_two reads "查看物流", and tv_payment reads "待收货". A btn_two tap goes to clickCallback.OnClick(position) and a row tap goes to onItemClickCallback.onItemClick(position). For an order that is awaiting receipt, the obvious missing action is confirming receipt. The row layout already has a second button for it, but the adapter suppresses that button unconditionally.

The second gap is the data. The adapter holds whatever list the constructor received and offers nothing to change it. A host that wants to drop a confirmed order would have to keep its own reference to that list, mutate it, and call notifyDataSetChanged itself. That is where the height cache causes trouble. sPositionHeightRatios is a static SparseArray keyed by position. getPositionRatio fills it lazily with 1 + nextDouble()/2 and never changes an entry afterwards.

Take a concrete case. Four rows have been shown, and the cache holds 0→1.2, 1→1.4, 2→1.1 and 3→1.3. The host removes the order at position 1 and notifies. Under the present code, the order that used to sit at position 2 (height 1.1) is now drawn at position 1 and picks up 1.4. The old position-3 order picks up 1.1. The orphaned entry at 3 stays behind for whatever fills that slot later. Every row below the removed one jumps to a different height, which defeats the whole point of caching the ratios.

So the work has two parts. First, the confirm-receipt action. Second, data methods that keep the ratio cache aligned with the items.

For the confirm action I reuse the OnClickCallback type the file already imports for the logistics button. Its OnClick(int) is all the host needs, since it only has to know which order was confirmed, and it avoids inventing a parallel interface. The adapter gets a separate confirmCallback field and a setter for it. The button shows "确认收货" only when that callback is set. Without it, the row keeps its current single-button look. That keeps screens that never opt in exactly as they are today. The setter calls notifyDataSetChanged so rows already on screen pick up the button at once, instead of only after they scroll out and are rebound.

In getView the visibility has to be set in both branches: VISIBLE with the label when the callback exists, GONE otherwise. Views are recycled through the ViewHolder, so a row inflated while the callback was set could otherwise keep a visible button after the host passes null. The btn_one listener is replaced on every bind, like the other two, so a recycled view reports its current position. The listener also checks confirmCallback for null at tap time, because the callback can be cleared between bind and tap. The comment that says btn_one is hidden on every bind becomes false and is rewritten. So is the one that speaks of "both" listeners.

For the data I add three methods. setData replaces the list. addData appends to it, which covers paging. removeItem(position) drops one order. Each ends with notifyDataSetChanged.

removeItem is the one that matters for heights. It removes from mImageList first, so an out-of-range position throws IndexOutOfBoundsException before the cache is touched and nothing gets out of step. It then calls a static helper that rebuilds the ratio cache with the removed key dropped and every higher key moved down by one. With the example above, removing position 1 turns 0→1.2, 1→1.4, 2→1.1, 3→1.3 into 0→1.2, 1→1.1, 2→1.3. Each surviving order keeps the height it had, and no stale entry lingers at 3.

The helper walks the SparseArray with keyAt and valueAt, which run in ascending key order. It writes into a temporary SparseArray, clears the static one, and appends the shifted pairs back. Since the field is final it cannot be reassigned, and clearing and refilling it is the simplest way to rewrite keys in place. Because the keys come out ascending, append stays on its cheap path, which fits the existing remark in getPositionRatio's documentation.

I considered making the cache per instance, so removals would never touch another adapter's heights. But the field's own comment states that sharing across instances is intended, so that a position keeps its height after the adapter is recreated. Changing that is a different decision from this feature, so the cache stays static. The shift is therefore visible to every instance, which is consistent with the idea that all instances describe the same positions. I note that in the field's comment.

setData and addData leave the cache alone. For setData this matches the existing position-keyed behaviour: a refreshed list of the same orders keeps its row heights, and genuinely new orders simply inherit the heights of their slots, as they would today after recreating the adapter. addData only creates positions beyond the old end. Those get fresh ratios on first display, or reuse entries left over from an earlier, longer list, which is harmless.

addData and removeItem mutate the list the host handed over, so that list must be modifiable. A fixed-size list would throw UnsupportedOperationException on addAll or remove. I document this rather than copying the list into a private ArrayList. Copying would silently break any host that today edits its own list and calls notifyDataSetChanged. The getCount comment about the list not being null now covers setData too, and the file header is updated to mention the optional button and the editable list.

A test should check that btn_one is GONE with no confirm callback and VISIBLE with "确认收货" once one is set, including on a recycled convertView after the callback is cleared again. It should also check that a btn_one tap reports the bound position. For the cache, it should seed ratios for positions 0–3, call removeItem(1), and assert that getPositionRatio for positions 0, 1 and 2 returns the old values of 0, 2 and 3, with no entry left at 3. Finally, it should confirm that removeItem with a position equal to getCount() throws and leaves the cache unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists orders awaiting receipt in a staggered layout: each row has an image whose height is a
- * random multiple of its width, a description, the status "待收货" (awaiting receipt) and a single
- * "查看物流" (view logistics) button. getView recycles rows through a ViewHolder and reads each
- * position's height ratio from a static cache, so a row keeps its height when scrolled back into
- * view. Button taps go to the OnClickCallback and row taps to the OnItemClickCallback, each with
- * the position, when set.
+ * random multiple of its width, a description, the status "待收货" (awaiting receipt), a
+ * "查看物流" (view logistics) button and, when a confirm callback is set, a "确认收货" (confirm
+ * receipt) button. getView recycles rows through a ViewHolder and reads each position's height
+ * ratio from a static cache, so a row keeps its height when scrolled back into view; removing an
+ * order moves the later ratios down so the remaining rows keep theirs. Logistics taps go to the
+ * OnClickCallback, confirm taps to the confirm callback and row taps to the OnItemClickCallback,
+ * each with the position, when set. The list can be replaced, extended or shortened in place.
  */
 package com.lorlania.yigou.adapter;
 
@@ -43,7 +45,8 @@
     private final Random mRandom = new Random();
     /**
      * Static, so every instance of this class shares the ratios and a position keeps its height
-     * even after the adapter is recreated in the same process.
+     * even after the adapter is recreated in the same process. removeItem moves the entries above
+     * the removed position down by one, and every instance sees that shift.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
     private List<ImageInfo> mImageList;
@@ -52,6 +55,7 @@
     private DisplayImageOptions options;
     private OnItemClickCallback onItemClickCallback;
     private OnClickCallback clickCallback;
+    private OnClickCallback confirmCallback;
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
@@ -59,6 +63,15 @@
 
     public void setOnClickCallback(OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Shows the "确认收货" button on every row and reports its taps with the position. Passing null
+     * hides the button again. Rows already on screen are rebound right away.
+     */
+    public void setOnConfirmCallback(OnClickCallback confirmCallback) {
+        this.confirmCallback = confirmCallback;
+        notifyDataSetChanged();
     }
 
     public ComeGoodsListViewAdapter(Context context, List<ImageInfo> imageList) {
@@ -68,10 +81,39 @@
         options = AppContext.getInstance().getImageOption();
     }
 
+    /**
+     * Replaces the orders shown. Height ratios stay keyed by position, as before, so a refreshed
+     * list keeps the row heights it had. The list must not be null.
+     */
+    public void setData(List<ImageInfo> imageList) {
+        this.mImageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more orders, for example the next page. New positions get their ratios when first
+     * shown. The current list must be modifiable, since the orders are added to it directly.
+     */
+    public void addData(List<ImageInfo> moreImages) {
+        mImageList.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at position, for example once its receipt has been confirmed. The ratios
+     * of the following positions move down by one so every remaining row keeps its height. The
+     * current list must be modifiable; an invalid position throws before the ratios are touched.
+     */
+    public void removeItem(int position) {
+        mImageList.remove(position);
+        removePositionRatio(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list given to the constructor must not be null, since size() is called on it
-        // directly.
+        // The list given to the constructor or setData must not be null, since size() is called
+        // on it directly.
         return mImageList.size();
     }
 
@@ -116,13 +158,27 @@
         imageLoader.web(mImageInfo.getUrl(), holder.itemsIcon, options);
 
 
-        // btn_one is hidden on every bind, leaving btn_two as the only action button.
-        holder.btn_one.setVisibility(View.GONE);
+        // btn_one offers "确认收货" only while a confirm callback is set; otherwise it is hidden,
+        // leaving btn_two as the only action button. Both branches run so recycled rows follow.
+        if (confirmCallback != null) {
+            holder.btn_one.setVisibility(View.VISIBLE);
+            holder.btn_one.setText("确认收货");
+        } else {
+            holder.btn_one.setVisibility(View.GONE);
+        }
         holder.btn_two.setText("查看物流");
         holder.tv_payment.setText("待收货");
 
-        // Both listeners are replaced on each bind so a recycled view reports its current
+        // All listeners are replaced on each bind so a recycled view reports its current
         // position.
+        holder.btn_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmCallback!=null){
+                    confirmCallback.OnClick(position);
+                }
+            }
+        });
         holder.btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +220,24 @@
         return 1+(mRandom.nextDouble() / 2.0); // height will be 1.0 - 1.5 the width
     }
 
+    /**
+     * Drops the ratio of the removed position and moves every higher one down by one. keyAt runs
+     * in ascending order, so the refilled array is built with cheap appends.
+     */
+    private static void removePositionRatio(final int position) {
+        SparseArray<Double> shifted = new SparseArray<>();
+        for (int i = 0; i < sPositionHeightRatios.size(); i++) {
+            int key = sPositionHeightRatios.keyAt(i);
+            if (key < position) {
+                shifted.append(key, sPositionHeightRatios.valueAt(i));
+            } else if (key > position) {
+                shifted.append(key - 1, sPositionHeightRatios.valueAt(i));
+            }
+        }
+        sPositionHeightRatios.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            sPositionHeightRatios.append(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
 }
